Opening an approved company and tapping 修改 loses part of its registration. The detail view fills only the name, responsible person and phone. The short name, library count, company type and company level stay blank. The change screen gets only those same three values, so a change request sends an empty short name and count and a null type and level. That probably wipes data the company never meant to edit. The detail view should show all of these fields, read-only like the rest, and a change should start from the current values.

The screen has two ways to fill the form. On the normal path, getDetail posts MODIFY_ID to company_detail, and upDataView copies AUTH_TYPE, NAME, LEGAL_PERSON, TEL and ID out of detailObj. It writes the three text values into et_name, et_man and et_tel and disables those three. On the change-mode path, the main button finishes this instance and starts a new one. The bundle holds guid, fileId, AUTH_TYPE and name, man and tel taken from detailObj. init reads those extras and upDataChangeDetail puts the three values back into the same three fields.

zhuce sends more than those three values. It reads shortname from et_nick and library_count from et_num, and it sends company_type and company_leave, which today are set only when update receives a dictionary pick. Nothing on either path ever fills et_nick, et_num, company_type or company_leave from existing data. A change request built in the fresh instance therefore carries whatever the user happens to type or pick again. If they only fix the phone number, shortname and library_count go out as empty strings and company_type and company_leave go out as null.

Here is an example. Say the detail response has NAME "某仓储", SHORTNAME "东仓", LIBRARY_COUNT "3", COMPANY_TYPE "t1" and COMPANY_LEAVE "l2". Today the read-only view shows the name but an empty short name and count, and the type and level labels keep their layout text. After 修改, the change screen posts shortname "", library_count "", company_type null and company_leave null along with the edited phone. After my change, the read-only view shows "东仓" and "3". The bundle carries all five values, and the change request posts shortname "东仓", library_count "3", company_type "t1" and company_leave "l2" unless the user edits or re-picks them.

I read the new values in upDataView, next to the ones already read there. The existing keys follow the column naming that the request parameters use in lower case: NAME, LEGAL_PERSON, TEL. So the new ones are read as SHORTNAME, LIBRARY_COUNT, COMPANY_TYPE and COMPANY_LEAVE. The labels need a display name as well as the id. I read COMPANY_TYPE_NAME and COMPANY_LEAVE_NAME for those. These key names are my best reading of the detail response and still have to be checked against what company_detail really returns. A missing key only yields null and leaves the label alone, so a wrong guess degrades to today's behaviour rather than breaking the screen.

For the labels I add two fields, company_type_name and company_leave_name, next to the ids. A small helper, showDictionaryLabels, sets tv_ctype and tv_clevel only when the matching name is non-empty. I prefer that to writing the id into the label. An id is meaningless to the user, and keeping the layout text tells them honestly that no readable name is known. update now stores the picked name in these fields too, so the id and its name stay paired whichever way they were set.

upDataView already treats the normal path as read-only: it disables et_name, et_man and et_tel because editing happens in the fresh instance. Filling the other fields without locking them would be inconsistent. On RegState "2" a user could type a short name that the main button then throws away when it reopens the screen. So I also disable et_nick, et_num, tv_ctype and tv_clevel there. Disabled views do not run their click listeners, so the dictionary pickers cannot be opened from the read-only view. I do not need to add a check in the listeners.

For the handoff I move the bundle building out of the click listener into buildChangeBundle. The listener was already long. With six more values it would be hard to check against the keys init reads, and having one place that writes all the extras makes that comparison easy. The keys stay plain string literals like the existing ones: guid, fileId, AUTH_TYPE, name, man and tel keep their exact values, and the new ones are shortname, library_count, company_type, company_type_name, company_leave and company_leave_name. The six new values come from the fields that upDataView filled, not from detailObj directly. That way they match what the read-only view shows.

In init the new extras are read in the same block as the existing ones, before the AUTH_TYPE check. On the normal path they are null or absent, which matches today's null starting values. getDetail then overwrites them if a detail comes back. upDataChangeDetail writes shortname and library_count into et_nick and et_num and calls showDictionaryLabels. In change mode these fields stay enabled, because this instance is the editable one and the user may still pick a different type or level, which update then applies.

I considered fetching the detail again in the change-mode instance instead of passing more extras. It would remove the bundle entirely. But it means a second company_detail request keyed by modify_id, and a second round of RegState handling that init deliberately skips in change mode. The existing design already hands values across through extras, so extending that is the smaller and more consistent step.

I also considered requiring a type and level in zhuce before submitting. That would change what a new registration accepts, which is not what this task is about. After this change a change request already carries the current values, so such a check is not needed to stop data loss. zhuce itself stays as it is and still reads et_nick and et_num fresh on each tap.

There are a few edge cases. If the detail has no SHORTNAME or LIBRARY_COUNT, setText(null) on an EditText shows an empty field, as before. zhuce then sends an empty string, which is today's value for that case. If COMPANY_TYPE exists but COMPANY_TYPE_NAME does not, the id is still carried and sent and the label keeps its layout text. This is the one case where the label does not reflect the held id. A new pick fixes both together. RegState "1" never loads a detail, so a new registration behaves exactly as now: the fields start empty and editable, and type and level come only from update.

The comments need mending along with the code. The doc on company_type and company_leave says the ids stay null until a pick arrives, which is no longer true. The upDataView doc says it locks name, person and phone only. The comment in the main button listener lists the extras it passes. Each of these is reworded to match. The comment in zhuce that short name and count may be empty strings still holds.

A test should drive the RegState "2" path with a detail containing the four new keys and their names. It should check that et_nick and et_num show the values and that all the new views are disabled. Then it should press the main button and, via startNext on that intent, check that the new instance's et_nick, et_num and labels are filled and enabled. Finally it should confirm that zhuce posts shortname, library_count, company_type and company_leave with the detail values to company_change. A second case with no name keys should confirm that the labels keep their layout text while the ids are still posted.

@@ -95,15 +95,25 @@
     String MODIFY_ID;
     String MODIFY_NAME;
     /**
-     * Dictionary id set by update when a type pick arrives; it stays null until then and zhuce
-     * sends it as it is.
+     * Dictionary id of the company type: taken from the detail response or the change-mode extras,
+     * and replaced by update when a type pick arrives. For a new registration with no pick it stays
+     * null, and zhuce sends it as it is.
      */
     String company_type;//公司类型
     /**
-     * Dictionary id set by update when a level pick arrives; like company_type, it is sent by
-     * zhuce even when null.
+     * Dictionary id of the company level, filled the same way as company_type and, like it, sent
+     * by zhuce even when null.
      */
     String company_leave;//公司级别
+    /**
+     * Display name of company_type, kept beside the id so the label can be shown without a new pick
+     * and handed on to change mode.
+     */
+    String company_type_name;
+    /**
+     * Display name of company_leave, kept for the same reason as company_type_name.
+     */
+    String company_leave_name;
     String legal_person;//法人
     String tel;// 电话
     String name;// 名称
@@ -197,6 +207,14 @@
             name = bundle.getString("name");
             legal_person = bundle.getString("man");
             tel = bundle.getString("tel");
+            // The remaining company values travel with the handoff too, so a change request starts
+            // from what the company has now instead of blanking it.
+            shortname = bundle.getString("shortname");
+            library_count = bundle.getString("library_count");
+            company_type = bundle.getString("company_type");
+            company_type_name = bundle.getString("company_type_name");
+            company_leave = bundle.getString("company_leave");
+            company_leave_name = bundle.getString("company_leave_name");
             // A non-empty AUTH_TYPE extra means the main button started this instance in change
             // mode: the form is filled from the extras, and status and button setup are skipped.
             if (!TextUtils.isEmpty(AUTH_TYPE)) {
@@ -225,7 +243,23 @@
         et_name.setText(name);
         et_man.setText(legal_person);
         et_tel.setText(tel);
+        et_nick.setText(shortname);
+        et_num.setText(library_count);
+        showDictionaryLabels();
         setYyzz();
+    }
+
+    /**
+     * Shows the names of the current type and level. A missing name leaves the label as the layout
+     * has it, even when an id is held, until a pick arrives through update.
+     */
+    private void showDictionaryLabels() {
+        if (!TextUtils.isEmpty(company_type_name)) {
+            tv_ctype.setText(company_type_name);
+        }
+        if (!TextUtils.isEmpty(company_leave_name)) {
+            tv_clevel.setText(company_leave_name);
+        }
     }
 
     /**
@@ -309,18 +343,33 @@
     }
 
     /**
-     * Locks name, person and phone so this view is read-only, because editing happens in a fresh
-     * instance in change mode; guid takes the server record ID so the file lookup and deregister
-     * use it.
+     * Shows every company value from the detail and locks name, person, phone, short name, library
+     * count, type and level so this view is read-only, because editing happens in a fresh instance
+     * in change mode; the values are kept in fields so the handoff can pass them on. guid takes the
+     * server record ID so the file lookup and deregister use it.
      */
     private void upDataView() {
         AUTH_TYPE = detailObj.getString("AUTH_TYPE");
         et_name.setText(detailObj.getString("NAME"));
         et_man.setText(detailObj.getString("LEGAL_PERSON"));
         et_tel.setText(detailObj.getString("TEL"));
+        shortname = detailObj.getString("SHORTNAME");
+        library_count = detailObj.getString("LIBRARY_COUNT");
+        company_type = detailObj.getString("COMPANY_TYPE");
+        company_type_name = detailObj.getString("COMPANY_TYPE_NAME");
+        company_leave = detailObj.getString("COMPANY_LEAVE");
+        company_leave_name = detailObj.getString("COMPANY_LEAVE_NAME");
+        et_nick.setText(shortname);
+        et_num.setText(library_count);
+        showDictionaryLabels();
         et_man.setEnabled(false);
         et_tel.setEnabled(false);
         et_name.setEnabled(false);
+        et_nick.setEnabled(false);
+        et_num.setEnabled(false);
+        // Disabled labels ignore taps, so the dictionary pickers cannot open from this view.
+        tv_ctype.setEnabled(false);
+        tv_clevel.setEnabled(false);
         guid = detailObj.getString("ID");
         setYyzz();
     }
@@ -363,20 +412,11 @@
             @Override
             public void onClick(View view) {
                 // On an approved company with loaded details, the button does not submit. It
-                // closes this screen and opens a new instance with guid, fileId, AUTH_TYPE and the
-                // detail values as extras, which init treats as change mode.
+                // closes this screen and opens a new instance with guid, fileId, AUTH_TYPE and all
+                // the shown company values as extras, which init treats as change mode.
                 if ("2".equals(RegState) && hasDetail) {
                     finish();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("guid", guid);
-                    bundle.putString("fileId", fileId);
-                    bundle.putString("AUTH_TYPE", AUTH_TYPE);
-                    if (detailObj != null) {
-                        bundle.putString("name", detailObj.getString("NAME"));
-                        bundle.putString("man", detailObj.getString("LEGAL_PERSON"));
-                        bundle.putString("tel", detailObj.getString("TEL"));
-                    }
-                    startActivity(ApplyCompanyActivity.class, "单位注册", bundle);
+                    startActivity(ApplyCompanyActivity.class, "单位注册", buildChangeBundle());
                 } else {
                     zhuce();
                 }
@@ -440,6 +480,30 @@
                 quxiaoZc();
             }
         });
+    }
+
+    /**
+     * Builds the extras that init reads in change mode: the record and file IDs, AUTH_TYPE, the
+     * name, person and phone from the detail, and the short name, library count, type and level
+     * together with their display names.
+     */
+    private Bundle buildChangeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("guid", guid);
+        bundle.putString("fileId", fileId);
+        bundle.putString("AUTH_TYPE", AUTH_TYPE);
+        if (detailObj != null) {
+            bundle.putString("name", detailObj.getString("NAME"));
+            bundle.putString("man", detailObj.getString("LEGAL_PERSON"));
+            bundle.putString("tel", detailObj.getString("TEL"));
+        }
+        bundle.putString("shortname", shortname);
+        bundle.putString("library_count", library_count);
+        bundle.putString("company_type", company_type);
+        bundle.putString("company_type_name", company_type_name);
+        bundle.putString("company_leave", company_leave);
+        bundle.putString("company_leave_name", company_leave_name);
+        return bundle;
     }
 
     /**
@@ -651,17 +715,19 @@
     @Override
     public void update(Observable observable, Object o) {
         // Expects o to be a JSON string with type, id and name; a message of either known type
-        // sets the matching id and label, and other types are ignored. Example: a level pick sets
-        // company_leave to its id and shows its name in tv_clevel.
+        // sets the matching id, name and label, and other types are ignored. Example: a level pick
+        // sets company_leave to its id and company_leave_name to its name, shown in tv_clevel.
         JSONObject obj = JSON.parseObject((String) o);
         String type = obj.getString("type");
         if (MsgType.CompanyLevelSelectActivity.equals(type)) {
             company_leave = obj.getString("id");
-            tv_clevel.setText(obj.getString("name"));
+            company_leave_name = obj.getString("name");
+            tv_clevel.setText(company_leave_name);
         }
         if (MsgType.CompanyTypeSelectActivity.equals(type)) {
             company_type = obj.getString("id");
-            tv_ctype.setText(obj.getString("name"));
+            company_type_name = obj.getString("name");
+            tv_ctype.setText(company_type_name);
         }
     }
 }
